Reconnecting and shutting down do not cope with a connection that is already open or still being opened. When the client reconnects while an earlier channel is still open, that channel is forgotten and never closed. When close() runs during a connect attempt, it can wait indefinitely on a channel nobody closes. Wanted: at most one open channel per client, overlapping connect calls that do not tear down each other's fresh connection, and a close() that always ends with the channel closed. Once the client is stopped, connecting must report failure, leave the state DISCONNECTED and keep nothing open.

initChannel does its work without looking at what is already there. It sets the state to CONNECTION, asks the bootstrap for a new connection, waits for it, and writes the resulting channel over the channel field. If that field already holds an open channel, the only reference this class uses for closing it is gone from that moment on.

An open channel at that point is not exotic. setNetworkState(false) sets the state to DISCONNECTED and logs the user out, but does nothing to the channel. Once the network returns, a reconnect is allowed again: ReconnectThread checks that the client is not stopped, that the state is not CONNECTION and that the network is available, and none of these says anything about an old channel. On a phone that drops its network for a moment, the old socket may well survive.

The forgotten channel is more than a leaked socket. It is built by the same bootstrap, so its handlers share this object. A late error on it can probably mark the shared state DISCONNECTED although the newer connection is healthy, and notifications arriving on it would probably still reach the same queue. So it should be closed before its successor is opened, not whenever the server gives up on it.

The second weakness is in close(). It closes whatever the channel field holds, then waits for connectFuture, then waits for the close future of connectFuture's channel. That is sound only while both fields speak of the same channel. During a reconnect they do not: connectFuture already belongs to the new attempt while channel is still the old one or null.

Take a client whose first channel is A and whose reconnect is opening B when close() is called. Under the present lines close() closes A, waits until B is connected, and then waits for B to be closed. Nothing in either method closes B, so the wait lasts until the other side hangs up, and releaseExternalResources is not reached before that. With the new behaviour initChannel has already closed A before starting on B. When B connects, it sees that the client is stopped, closes B, sets the state to DISCONNECTED and returns false. close() then finds B closed and goes on to release the factory.

A simpler sequence shows the first problem. A is open, the network is reported lost and then available, and a reconnect follows. Today the result is true with B in the field and A still open; a later close() closes B only. In the new version the result is still true and B is in the field, but A is closed before the state moves to CONNECTION. If B cannot be reached, the result is false, the state DISCONNECTED and the field null, exactly as now, only without A lingering behind that null.

Both paths have to agree on who owns the channel, so I want connect attempts and the closing part of close() to exclude each other. A lock held for the whole attempt does that. It sounds heavy, since a connect can take a while, but close() already waits for connectFuture to complete, so it waits no longer in kind than it does today. Closing the pending channel from outside to cut the attempt short would be quicker, but it brings back two threads working on the same fields.

Mutual exclusion alone creates a trap. If two callers pass the CONNECTION check together, the second one waits, enters after the first has succeeded, and would then close the brand new channel as a leftover. A plain synchronized block cannot tell this caller from one that arrives later on purpose. ReentrantLock can: a failed tryLock tells me that this call had to wait. If it waited and the connection is up, it returns true and uses the other attempt's result. If the other attempt failed, it makes its own.

I considered returning true whenever the state is already CONNCETED. That is shorter, but it changes what a deliberate reconnect does: at present a call made while connected opens a fresh connection, and ReconnectThread lets that state through. Keeping that, and only closing the predecessor, leaves a caller that does not overlap with another one the result it gets now.

The stopped flag needs two checks. The one at the top handles a reconnect that passed its own check just before close() and only gets the lock afterwards, when the factory may already be released; connecting then makes no sense. The one after the wait handles a stop that arrives during the attempt. If the flag is set just after that second check, initChannel returns true, gives up the lock, and close() closes the channel itself. Because the flag is set by one thread and read by another before any lock is involved, it has to be volatile. setStoped writes the same field, so a client stopped that way also refuses to connect.

In close() I take the channel from connectFuture rather than from the channel field. Under the lock every earlier attempt has completed, so connectFuture names the last channel that was tried, including a failed one for which the field is null. The stack trace for a failed attempt stays, and so does the order: the worker threads are told to stop first, then the channel closes, then the factory is released. Closing a channel a second time is harmless in Netty, which matters because initChannel may already have closed it.

The order inside initChannel matters as well. I wait for the old channel to close and only then set CONNECTION, so a state change triggered by that close should normally land before the new attempt reports its own. Netty can deliver the disconnect events slightly after the close future completes, so the pipeline handlers still have to be checked: if one of them sets DISCONNECTED on an ordinary close, it should ignore channels that are no longer current.

Waiting for the close adds no new restriction on the calling thread. initChannel already blocks on the connect future and close() already blocks on a close future, so neither could be run from a Netty I/O thread before. The lock is released in a finally block in both methods, so an exception from the bootstrap does not lock out later callers. In setNetworkState a comment is enough: dropping the channel there would change what a short network loss does, and the next connect now deals with it.

Tests can run against a local server that counts accepted and closed connections. They should pin down that a reconnect after setNetworkState(false) and setNetworkState(true) leaves one open connection, that close() during a slow connect returns once the attempt is over and leaves none, that initChannel after close() returns false with isConnected() false, and that a call which had to wait for a successful attempt returns true without a second accept. A failed connect should still give false and a null channel.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.bootstrap.ClientBootstrap;
@@ -45,6 +46,14 @@
      * through the static accessors.
      */
     private static int timeOutSecond = 30;
+    /**
+     * Held for a whole connect attempt and while close() closes the channel, so the two never
+     * overlap. It guards the writes to connectFuture and channel.
+     */
+    private final ReentrantLock connectLock = new ReentrantLock();
+    /**
+     * The latest connect attempt; it is always complete when connectLock is free.
+     */
     private ChannelFuture connectFuture;
     /**
      * The factory takes two cached thread pools for Netty's boss and worker threads; close()
@@ -76,7 +85,11 @@
     private String serverIp;
     private int serverPort;
     final BlockingQueue sendQueue = new LinkedBlockingQueue();
-    boolean stopped = false;
+    /**
+     * Volatile because close() sets it while a reconnecting thread may be inside initChannel, which
+     * has to notice it without waiting for the lock.
+     */
+    volatile boolean stopped = false;
     final Timer timer = new HashedWheelTimer();
 
     public static int getTimeOutSecond() {
@@ -132,22 +145,59 @@
 
     /**
      * Blocks until the connect attempt completes. The state goes from CONNECTION to CONNCETED on
-     * success; on failure it becomes DISCONNECTED and channel is cleared to null.
+     * success; on failure it becomes DISCONNECTED and channel is cleared to null. A channel left
+     * from an earlier attempt is closed first. Attempts run one at a time, and a call that had to
+     * wait for a successful one shares its connection. Once the client is stopped, the result is
+     * false and no channel is kept open.
      */
     public boolean initChannel() {
-        this.connectionState = ConnectionState.CONNECTION;
-        this.logger.info("initChannel");
-        this.connectFuture = this.bootstrap.connect(new InetSocketAddress(this.serverIp, this.serverPort));
-        this.connectFuture.awaitUninterruptibly();
-        this.channel = this.connectFuture.getChannel();
-        if (this.connectFuture.isSuccess()) {
-            this.connectionState = ConnectionState.CONNCETED;
-            return true;
-        }
-        this.logger.error("init Channel error:" + this.connectFuture.getCause());
-        this.connectionState = ConnectionState.DISCONNECTED;
-        this.channel = null;
-        return false;
+        boolean waited = !this.connectLock.tryLock();
+        if (waited) {
+            this.connectLock.lock();
+        }
+        try {
+            if (this.stopped) {
+                this.connectionState = ConnectionState.DISCONNECTED;
+                return false;
+            }
+            if (waited && isConnected()) {
+                return true;
+            }
+            // The old channel can still be open, because losing the network only changes the state.
+            closeAndWait(this.channel);
+            this.connectionState = ConnectionState.CONNECTION;
+            this.logger.info("initChannel");
+            this.connectFuture = this.bootstrap.connect(new InetSocketAddress(this.serverIp, this.serverPort));
+            this.connectFuture.awaitUninterruptibly();
+            this.channel = this.connectFuture.getChannel();
+            boolean success = this.connectFuture.isSuccess();
+            if (success && !this.stopped) {
+                this.connectionState = ConnectionState.CONNCETED;
+                return true;
+            }
+            if (success) {
+                // The client was stopped during the attempt, so nobody wants this channel.
+                closeAndWait(this.channel);
+            } else {
+                this.logger.error("init Channel error:" + this.connectFuture.getCause());
+            }
+            this.connectionState = ConnectionState.DISCONNECTED;
+            this.channel = null;
+            return false;
+        } finally {
+            this.connectLock.unlock();
+        }
+    }
+
+    /**
+     * Closes the channel, if there is one, and blocks until it is closed. A channel that is
+     * already closed does no harm.
+     */
+    private static void closeAndWait(Channel target) {
+        if (target != null) {
+            target.close();
+            target.getCloseFuture().awaitUninterruptibly();
+        }
     }
 
     public void setStoped(boolean stoped) {
@@ -161,21 +211,23 @@
     /**
      * The order matters: the worker threads stop before the channel closes. The method then waits
      * for the close to complete before releasing the factory's external resources, which shuts
-     * down its executors.
+     * down its executors. A connect attempt in progress is waited for, and its channel is closed
+     * too; stopped is set first so that no later attempt opens another one.
      */
     public void close() {
         RapidPassiveEngine.setLogin(false);
         this.stopped = true;
         this.ioThread.shutdown();
         this.eventThread.close(true);
-        if (this.channel != null) {
-            this.channel.close();
-        }
-        this.connectFuture.awaitUninterruptibly();
-        if (!this.connectFuture.isSuccess()) {
-            this.connectFuture.getCause().printStackTrace();
-        }
-        this.connectFuture.getChannel().getCloseFuture().awaitUninterruptibly();
+        this.connectLock.lock();
+        try {
+            if (!this.connectFuture.isSuccess()) {
+                this.connectFuture.getCause().printStackTrace();
+            }
+            closeAndWait(this.connectFuture.getChannel());
+        } finally {
+            this.connectLock.unlock();
+        }
         this.channelFactory.releaseExternalResources();
     }
 
@@ -227,6 +279,7 @@
     public void setNetworkState(boolean state) {
         networkAvailable = state;
         if (!state) {
+            // The channel stays open here; initChannel closes it before opening the next one.
             RapidPassiveEngine.setLogin(false);
             this.connectionState = ConnectionState.DISCONNECTED;
         }
